Spelling code that holds several added characters cannot rank them. The value carries a similarity score but has no order of its own, so each user has to write the comparison and decide alone about ties, NaN scores and a char that occurs twice.

Give added characters a natural order: highest similarity first, equal scores by char, NaN scores last. Also offer `AddedCharacter.strongest(candidates, limit)`, which returns a new list of at most `limit` entries in that order, keeping only the best entry for each char and rejecting a negative limit. Equality, hashing and the existing accessors must behave as before.

The class is a pair of a char and a similarity, and it implements only Product and Serializable. The similarity is the one part of the value that invites comparison, yet nothing here says which of two instances ranks ahead of the other. Anyone with a handful of them must pull out similarity() and write the comparison by hand. The type itself should settle that, because the rules depend on how it already treats its own fields.

The direction is the first decision. A caller ranking spelling candidates wants the closest match at the front, so I make the natural order descending by similarity. That is the less common reading of compareTo for a number, so both the header comment and the method comment have to say it plainly. Equal scores fall back to the char in ascending order, which means two entries with different chars never compare as zero and a sorted result does not depend on the input order.

The obvious tool for the score is Double.compare with swapped arguments, but it fits this class badly in two ways. It treats NaN as greater than every other number, so a descending order would place a meaningless score at the very front. It also separates 0.0 from -0.0, while equality here is documented as comparing similarity with ==, where those two are the same. Plain relational operators avoid both problems: greater, less and equal are handled first, and whatever remains must involve a NaN.

NaN is not purely theoretical. AddedCharacterParser converts text with toDouble, and that conversion accepts the word NaN. For the leftover case I compare the two isNaN results, so a NaN on the left against a real number gives a positive result and sorts later, the reverse gives a negative one, and two NaNs tie on similarity and go on to the char. That makes the order total, which sorting needs.

One disagreement with equality stays, and I would rather document it than change equals. Two separate instances holding 'a' and NaN are unequal today, because NaN == NaN is false, yet they will compare as zero. Returning something nonzero there would break the symmetry of compareTo. Altering equals would change what existing users get. So the equals comment gains a sentence naming this exception, and everything else about equality and hashing is left alone.

An order alone still leaves the repeated-char problem. If a collection holds 'a' at 0.5 and 'a' at 0.7, sorting and cutting to two entries can spend both places on the same letter. The task wants the best entry per char, so a static strongest method keeps a map from char to the best instance seen so far, then sorts the survivors and cuts the list to the limit. The duplicates have to go before the cut, otherwise a repeated letter would push out a distinct one.

As an example, take ('a', 0.5), ('b', 0.9) and ('a', 0.7) with a limit of 2. At present the class is not Comparable, so a typed call to Collections.sort on such a list does not even compile. With the new method the map ends up holding ('a', 0.7) and ('b', 0.9), the sort puts 'b' first, and the result is ('b', 0.9), ('a', 0.7). With a limit of 1 only ('b', 0.9) comes back. For the pair ('c', NaN) and ('d', 0.1), compareTo called on the first returns 1, so 'd' precedes 'c'.

I considered a separate Comparator, or leaving the selection to each user. A comparator makes sense when a type has several equally good orders, but this one has a single score and a char to break ties. Putting strongest beside the accessors also lets it reuse compareTo to decide which duplicate wins, so the rule for choosing within a char and the rule for ranking between chars cannot drift apart. When two entries for one char compare as zero, the one met first is kept.

The boundaries of the limit need a clear answer. Zero gives an empty list, and a limit above the number of distinct chars gives all of them, through Math.min. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message, before any candidate is read. The result is copied out of the subList view, so the caller gets an independent list and the collection passed in is only read. A null element would fail with a NullPointerException, which seems right for a malformed collection.

Existing users should be untouched. MissingLetterFromAddedCharacter and its neighbours only construct the value or read char_() and similarity(), and both keep their signatures and results. One thing still has to be checked: if instances are ever saved through Java serialization without a declared version number, the default number is derived partly from the interfaces and public methods, so bytes written by an older build would be refused. These values are probably loaded from text, which would make that harmless.

Tests should pin down the sign of compareTo for a higher score, for equal scores with different chars, for 0.0 against -0.0, and for NaN on either side and on both. For strongest they should cover a repeated char with the weaker entry first and again with it last, limits of zero, one and more than the number of chars, an empty collection, a negative limit, and the input list being unchanged afterwards. A check that two separate NaN instances remain unequal while comparing as zero would guard the documented exception.

@@ -1,9 +1,16 @@
 /*
  * Immutable value pairing a char with a similarity score, with case-class style equality, hashing
- * and product access; AddedCharacterFactory builds it.
+ * and product access; AddedCharacterFactory builds it. The natural order runs from the highest
+ * similarity to the lowest, and strongest uses it to pick the best entries of a collection.
  */
 package ginger.wordPrediction.spelling;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import scala.Product;
 import scala.Product$class;
 import scala.collection.Iterator;
@@ -12,7 +19,7 @@
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
 
-public class AddedCharacter implements Product, Serializable {
+public class AddedCharacter implements Product, Serializable, Comparable<AddedCharacter> {
     private final char char_;
     private final double similarity;
 
@@ -23,7 +30,9 @@
 
     /**
      * Two instances are equal when both fields match and the other side's canEqual agrees; because
-     * similarity is compared with ==, an instance whose similarity is NaN equals only itself.
+     * similarity is compared with ==, an instance whose similarity is NaN equals only itself. That
+     * is the one case where compareTo disagrees: it returns 0 for two NaN instances with the same
+     * char.
      */
     @Override
     public boolean equals(Object other) {
@@ -86,6 +95,33 @@
     }
 
     /**
+     * Orders the higher similarity first and equal similarities by ascending char. An instance
+     * whose similarity is NaN comes after every instance with a real score.
+     */
+    @Override
+    public int compareTo(AddedCharacter other) {
+        int bySimilarity = compareSimilarity(this.similarity(), other.similarity());
+        return bySimilarity != 0 ? bySimilarity : this.char_() - other.char_();
+    }
+
+    /**
+     * Compares two scores in descending order. Double.compare is not used because it ranks NaN
+     * above all numbers and tells 0.0 from -0.0, which equals does not.
+     */
+    private static int compareSimilarity(double left, double right) {
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+    }
+
+    /**
      * Renders through ScalaRunTime as the product prefix followed by the fields, for example
      * AddedCharacter(a,0.5).
      */
@@ -102,6 +138,27 @@
         return this.similarity;
     }
 
+    /**
+     * Keeps the best entry for each char and returns at most limit of them in natural order, as a
+     * new list; candidates is only read. Of two entries that compare as 0 the first one met is
+     * kept. A negative limit throws IllegalArgumentException.
+     */
+    public static List<AddedCharacter> strongest(Collection<AddedCharacter> candidates, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Map<Character, AddedCharacter> bestByChar = new HashMap<Character, AddedCharacter>();
+        for (AddedCharacter candidate : candidates) {
+            AddedCharacter best = bestByChar.get(candidate.char_());
+            if (best == null || candidate.compareTo(best) < 0) {
+                bestByChar.put(candidate.char_(), candidate);
+            }
+        }
+        List<AddedCharacter> ranked = new ArrayList<AddedCharacter>(bestByChar.values());
+        Collections.sort(ranked);
+        return new ArrayList<AddedCharacter>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
     public AddedCharacter(char char_, double similarity) {
         this.char_ = char_;
         this.similarity = similarity;
